Once a SearchComboBox's adapter has been emptied, the next item added no longer has the "Selecione" placeholder in front of it. Panels clear combos that are not loaded yet and then fill them with addItem. After that, the first real item sits at position 0 and is silently preselected. A panel that reads the value without the user choosing anything gets a real id, for example an establishment or medication, instead of the "nothing chosen" value. Adding items to an empty combo should behave as it does on first use: placeholder first, and the placeholder selected.

Today addItem has exactly two paths, and the choice between them is whether getAdapter() returns null. If there is no adapter yet, the method builds a new list holding itemSelecione followed by the new item and installs a fresh ComboBoxAdapter. If there is an adapter, the method calls getAdapter().add(item) and notifyDataSetChanged, on the assumption that the placeholder is already at the head of the list.

That assumption breaks as soon as the adapter exists but holds nothing. The panels use a known pattern: they clear the ArrayAdapter of a combo that has not been loaded yet and then refill it with addItem. After clear() the adapter is not null, so addItem takes the append path. The first item lands at position 0, and no placeholder is ever put back.

The effect is more than cosmetic. The spinner shows the first real entry, and after the data change the selection most likely settles on position 0, which is now that entry. The getters read whatever is selected. Callers do things like Integer.parseInt(ddlEstabelecimento.getSelectedValue()) and then decide from IdEstabelecimento > 0 whether the user picked something. With a real item at position 0, the user appears to have chosen the first establishment without touching the control.

Here is a concrete case. Suppose a combo is cleared and then receives addItem("Queimadura", "7") and addItem("Fratura", "9"). Today the list becomes [Queimadura/"7", Fratura/"9"]. The selection is position 0, so getSelectedValue gives "7" and getSelectedText gives "Queimadura". After the fix the list is [Selecione, Queimadura/"7", Fratura/"9"] with position 0 selected. getSelectedText gives "Selecione", and getSelectedValue gives the placeholder's value, which is probably "0" since the item is built from the int 0. That is the same value the method already returns when nothing is selected at all.

The condition that matters is whether the adapter has any items, not whether it exists. I will keep the null path exactly as it is, because building a new adapter from a fresh list is the right thing on first use. I will add a middle branch for an existing adapter whose getCount() is 0. That branch adds itemSelecione and then the new item, notifies the adapter, and explicitly selects position 0. The explicit setSelection(0) makes the outcome deterministic. Otherwise I would rely on how the spinner happens to resolve a selection after an empty-to-nonempty change. The placeholder is the position the user should see.

I considered replacing the adapter in the empty case, as the null path does. That is worse. A panel that cleared the adapter probably still holds a reference to it, or expects the same instance to stay installed, as UiUtils does when it casts getAdapter() and calls notifyDataSetChanged. Swapping instances behind its back would leave that reference stale. Adding to the existing adapter keeps its identity.

I also considered checking whether the first item is already the placeholder and inserting it at index 0 if not. That would change the behaviour for adapters that callers install themselves with a different head item, or with their own placeholder built as ComboBoxItem("", "Selecione"). Those lists are not empty, so they keep the append path and are untouched. The fix stays narrow: only an empty adapter is treated as a fresh start.

Reusing the same itemSelecione instance is fine. It is a per-combo final field, and after a clear() it is no longer in the list, so it cannot appear twice. If a combo is cleared and refilled several times, each refill puts the same placeholder back exactly once, because only the first addItem after the clear sees a count of 0. Later calls find a non-empty adapter and append as before.

One edge case is an adapter that a caller installs already empty, for example new ComboBoxAdapter(context, emptyList). That now also gets the placeholder on the first addItem. This is what the class promises for a combo being filled through addItem. If that list were fixed-size, add would fail, but the append path would fail on it just the same today, so nothing new breaks.

The rest of the class does not need to change. setSelectedValue and setSelectedText already scan whatever items the adapter holds. With the placeholder back at position 0, setSelectedValue("7") still finds "Queimadura", now at position 1. A value with no match still leaves the selection where it was, which is now the placeholder rather than the first real item. The header comment describes addItem only in terms of "first use", so it has to mention the emptied-adapter case. The else-branch comment about appending after the placeholder becomes true for every combo filled only through addItem.

A test should pin down the sequence the panels use. Install an adapter with a few items and clear it. Call addItem twice. Then assert that the count is three, that item 0 is the placeholder text, that getSelectedText returns "Selecione", and that the two new items follow in insertion order. A second case should cover an adapter that is never cleared: after addItem on a non-empty adapter, the count grows by exactly one and no second placeholder appears. The existing first-use case, a new SearchComboBox followed by addItem("Queimadura", "7"), should keep giving a two-item list with the placeholder first.

@@ -1,8 +1,9 @@
 /*
  * A searchable spinner whose items are ComboBoxItem entries, each with a string value, a text and
  * an object, with selection by value or by text. addItem creates the adapter on first use, putting
- * a placeholder item ahead of the new one, and appends to the existing adapter afterwards. The
- * getters read the selected item and return fixed fallbacks when nothing is selected.
+ * a placeholder item ahead of the new one, does the same on an adapter that has been emptied, and
+ * appends to the existing items otherwise. The getters read the selected item and return fixed
+ * fallbacks when nothing is selected.
  */
 package com.belbelio.android.ui.components;
 
@@ -105,17 +106,26 @@
 	// metodo para inserir um item dentro do combobox.
 	public void addItem(String descricao, String valor) {
 		ComboBoxItem item = new ComboBoxItem(valor,descricao);
-		if (getAdapter()==null){
+		ComboBoxAdapter adapter = getAdapter();
+		if (adapter==null){
 			// The first item starts the list after the "Selecione" placeholder.
 			List<ComboBoxItem> list = new ArrayList<ComboBoxItem>();
 			list.add(itemSelecione);
 			list.add(item);
 			setAdapter(new ComboBoxAdapter(getContext(), list));
+		} else if (adapter.getCount()==0) {
+			// An adapter that was emptied (panels clear combos not loaded yet) has lost the
+			// placeholder, so it goes back ahead of the new item and is selected, instead of
+			// leaving the first real item preselected.
+			adapter.add(itemSelecione);
+			adapter.add(item);
+			adapter.notifyDataSetChanged();
+			setSelection(0);
 		} else {
 			// Later items are appended after the placeholder and any earlier items, and
 			// notifyDataSetChanged refreshes the spinner.
-			getAdapter().add(item);
-			getAdapter().notifyDataSetChanged();
+			adapter.add(item);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
